A voice recording runs until the caller stops it, however long that takes. A screen that wants messages of at most, say, sixty seconds has to run its own timer and race it against the user's release of the button. Let a caller set an optional maximum length. When it is reached, recording should end by itself, level updates should cease, the recorder should no longer report that it is recording, and the caller should be told. The caller can then still keep or discard the result, and the reported length must not exceed the limit. Callers that set no maximum must see no difference.

Today startRecording configures the MediaRecorder, names the output file, calls prepare and start, and from then on nothing bounds the recording. It ends only when someone calls stopRecoding or discardRecording. If a finger rests on the button or a dialog is left open, the file simply keeps growing. The class owns the recorder and the start time, so it is the natural place to enforce a maximum.

A screen could keep its own timer and call stopRecoding when it fires, but every screen would need the same timer, and each would have to cancel it on every way out. There are two such screens, RecordVoiceDialog and ChatActivity, and both drive this class with startRecording, stopRecoding and discardRecording. The level thread could also compare the clock on each round, but then the cut falls on a polling boundary and a background thread has to close a recorder that the caller may be closing at the same moment. MediaRecorder already has setMaxDuration and an info notice for exactly this, so I let the platform do the cutting.

The limit is a setting on the recorder object that applies from the next startRecording, so the signature of startRecording stays as it is. Zero or less means no limit, and that is also the initial value. In that case neither setMaxDuration nor the info listener is touched, so existing callers go through the same setup calls as before. MediaRecorder takes milliseconds as an int, so I clamp the seconds to Integer.MAX_VALUE / 1000, which keeps the multiplication from wrapping round to a short or negative duration.

The platform wants the maximum set after the output format and before prepare, so it belongs right after setOutputFile. At that point I also copy the setting into a separate field for the recording in progress. Without the copy, someone who changes the setting halfway through would alter the length reported for a file that was cut under the old value.

When the notice arrives I mark the limit as reached, clear isRecording and call the listener. Clearing the flag ends the level loop, which checks it on every round; one last level message may still be in flight, and that is harmless. I call the listener directly and do not post it through the level handler. The platform delivers info notices on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a caller on the main thread is told there. Another post would only open a gap in which the user could release the button before hearing about the limit.

I deliberately leave the recorder object open at that point. If I released it and set the field to null, the early check in stopRecoding would return 0 for a perfectly good recording, and a discard would no longer know that there is a file to remove. Left open, the two existing ways of finishing keep their meaning: stopRecoding keeps the file and returns its length, discardRecording throws it away. The listener may call either one itself. A new startRecording begins with a discard, so a limited recording that nobody collected is dropped then, just like any other open one.

The failure branch of stopRecoding needs care. At present any RuntimeException from stop is read as a recording that was too short, and the method returns 0. After the limit the recorder has already stopped itself, and a second stop may well be refused although the file is complete. So the early return applies only while the limit has not been reached. Otherwise the code goes on to release the recorder and lets the existing test for a missing or empty file decide whether the result is valid.

The length needs attention too, because it comes from the wall clock. Take a limit of 60 and a user who lets go 75,400 ms after the start. The present formula gives 75, which would be wrong for a file that ended at sixty seconds; the new code returns 60. The clock is not reliable at the limit itself either: startTime is taken just after start returns, so a notice handled at 59,950 ms would truncate to 59. Once the limit has been reached I therefore return the limit, whatever the clock says.

There is also a narrow window in which the platform has cut the recording but the notice is still waiting behind other work on the looper. If stopRecoding runs then at 61,200 ms, the clock says 61, and taking the smaller of the two values gives 60. A recording stopped well before the limit is unaffected: 12,700 ms gives 12 under the old and the new lines. With no limit set, 75,400 ms still gives 75.

A notice could in principle come from a recorder that has since been replaced. The handling method compares the source with the current recorder and ignores anything else, so a late message cannot end the next recording. It also ignores a repeated notice, so the listener hears about each recording at most once.

One consequence deserves to be written down for callers. After the limit isRecording() returns false although a file is still waiting for a decision. ChatActivity asks isRecording() and probably discards only when it is true, so if it adopts a limit it should finish the recording from the listener or discard without that question. Keeping the method true would be worse, since the microphone is no longer recording and the level thread relies on the same flag. The comments on the setter and on isRecording() state this.

Tests should pin down that a recorder without a limit never receives a maximum duration, and that a notice from the current recorder clears isRecording() and calls the listener once with the limit. They should also check that stopRecoding afterwards returns the limit for a file with content even when stop throws, while the same exception before the limit still gives 0. A notice from an older recorder must change nothing. The actual cut depends on the platform and needs a check on a device.

@@ -3,7 +3,9 @@
  * startRecording sets up and starts a MediaRecorder; a background thread then polls amplitude
  * every 100 ms and posts it to the handler as a message id from 0 to 13 until isRecording turns
  * false. stopRecoding keeps the file and returns its length in seconds, while discardRecording
- * stops and deletes it.
+ * stops and deletes it. setMaxDuration sets an optional limit: when it is reached, the recorder
+ * stops by itself and the listener is told, and the result waits for stopRecoding or
+ * discardRecording.
  */
 package com.cytalin.commonunification.utils;
 
@@ -23,9 +25,35 @@
     private long startTime;
     private String voiceFilePath;
     private Handler handler;
+    // Limit for the next recording, in seconds; 0 means none.
+    private int maxSeconds = 0;
+    // Limit the current recording was started with.
+    private int limitSeconds = 0;
+    private volatile boolean limitReached = false;
+    private OnLimitReachedListener limitListener;
 
     public VoiceRecorder(Handler micLevelHandler) {
         this.handler = micLevelHandler;
+    }
+
+    /**
+     * 录音达到最长时长时的回调
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int seconds);
+    }
+
+    /**
+     * 设置单次录音的最长时长，时长从下一次 startRecording 开始生效。
+     * 达到上限后录音自动停止，仍需调用 stopRecoding 保存或 discardRecording 放弃
+     *
+     * @param seconds  最长秒数，小于等于 0 表示不限制
+     * @param listener 达到上限时的回调，可为 null
+     */
+    public void setMaxDuration(int seconds, OnLimitReachedListener listener) {
+        // MediaRecorder takes milliseconds as an int, so the seconds are kept within that range.
+        maxSeconds = Math.max(0, Math.min(Integer.MAX_VALUE / 1000, seconds));
+        limitListener = listener;
     }
 
     public void startRecording(String filePath) throws IOException {
@@ -42,6 +70,20 @@
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
         recorder.setOutputFile(filePath);
+        limitReached = false;
+        limitSeconds = maxSeconds;
+        if (limitSeconds > 0) {
+            // The limit has to be set after the output format and before prepare.
+            recorder.setMaxDuration(limitSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleLimitReached(mr);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
         isRecording = true;
@@ -109,12 +151,16 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 录音时间太短
-            recorder.release();
-            recorder = null;
-            // A failed stop ends here with 0, after the recorder is released; the file is not
-            // deleted.
-            return 0;
+            // After the limit the recorder has already stopped itself, so a failed stop says
+            // nothing about the file and the checks below decide.
+            if (!limitReached) {
+                // 录音时间太短
+                recorder.release();
+                recorder = null;
+                // A failed stop before the limit ends here with 0, after the recorder is
+                // released; the file is not deleted.
+                return 0;
+            }
         }
         recorder.release();
         recorder = null;
@@ -124,9 +170,30 @@
         }
         // Whole seconds from start, truncated: 2900 ms gives 2, and anything under 1000 ms gives
         // 0, which counts as an invalid recording.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
-    }
-
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (limitReached) {
+            // The file ended at the limit, however long the caller waited before stopping.
+            return limitSeconds;
+        }
+        return limitSeconds > 0 ? Math.min(seconds, limitSeconds) : seconds;
+    }
+
+    private void handleLimitReached(MediaRecorder source) {
+        // A late notice from an earlier recorder must not end the current recording.
+        if (source != recorder || limitReached) {
+            return;
+        }
+        limitReached = true;
+        // Ends the level thread; the recorder stays open for stopRecoding or discardRecording.
+        isRecording = false;
+        if (limitListener != null) {
+            limitListener.onLimitReached(limitSeconds);
+        }
+    }
+
+    /**
+     * 是否正在录音；达到最长时长后返回 false，即使录音尚未保存或放弃
+     */
     public boolean isRecording() {
         return isRecording;
     }
